AudioPlayer never tells its owner when the queued audio has finished playing. Once the last packet is taken, the play thread just goes quiet, and an empty queue looks the same whether the stream is over or the decoder is late. The position callback only gives the time of a packet about to be written, so it cannot serve as an end signal. Let the producer declare that no more audio is coming, and have the player report once when that audio has played out. Pausing must delay the report; flushing, releasing or queueing more audio must cancel it. Callers that declare nothing should notice no change.

The play thread has two situations: packets are queued, or they are not. In the second it takes queueLock, checks the size again and waits. That is right for a decoder that is running late, but it is also all that happens after the very last packet. The player has no notion of an end, so it cannot tell anybody about one.

The owner cannot work it out reliably either. The pipeline that drives this class sets a position listener, queues packets, and pauses, resumes, flushes and releases. The only thing it hears back is onPositionChanged with a time in microseconds. That makes a poor end signal, because a packet's time says nothing about when its last byte is heard, and nothing marks one packet as the last.

Only the producer knows that the input is exhausted, so the information has to come from there. I add markEndOfStream, to be called after the final enqueuePacket, and a CompletionListener with a single onPlaybackCompleted method. I keep this apart from PositionListener on purpose: that interface is already implemented by the pipeline, and a second abstract method on it would stop that code from compiling.

I could treat an empty queue as the end and skip the mark. That would report completion every time decoding falls behind playback, which is exactly the case the wait on queueLock exists for. A special empty packet in the queue is another option, but it would have to be kept away from the processors and given a meaning inside FrameBuffer. A boolean guarded by queueLock is smaller and sits next to the queue it describes.

The harder half is knowing when the sound is out. When a write returns, the bytes are in the track's buffer, not yet played, so reporting at the moment the queue runs empty would be early by up to a buffer. Comparing the playback head with a count of written frames is possible, but it needs a counter kept across every write, and a clip shorter than the buffer may never start playing by itself, in which case the head would never arrive.

Instead I write one bufferSize of silence behind the last packet. A blocking write has to find room for all of it, and with a buffer of that same size there is room only once everything earlier has left. Take a bufferSize of 4000 and a final packet whose last 1000 bytes are still in the buffer. Today the thread writes those 1000 bytes, finds the queue empty and waits, and nobody is told. With the mark set, 3000 silent bytes fit at once, which also fills the buffer and gets a short clip going, and the last 1000 fit only after the 1000 real bytes have been consumed. Then the listener is called.

Silence depends on the format. For 16-bit samples it is zero, which a fresh array already holds. For 8-bit PCM the samples are unsigned and the midpoint is 0x80, so zeros there would be a loud step at the end of the clip. The existing convention is that any size other than 16 counts as 8-bit, and I follow it.

Pausing needs care because writeToTrack stops early when paused is set and returns nothing, so finishStream could not tell a finished write from an abandoned one. I move its loop into a private writeUntilPaused that returns a boolean, and leave writeToTrack public and void with the same null check in front. If a pause arrives when 1500 of 4000 silent bytes are accepted, 2500 are left, the result is false and the mark stays. After resuming, the whole 4000 are written again. That costs at most one extra buffer of silence, which seems better than keeping partial progress in another field.

A negative result from write is different. Today the loop breaks and the rest of the packet is dropped. If finishStream took that as unfinished, the thread would retry at once, forever, on a track that probably will not recover. So an error counts as finished: no further sound will come out, and an owner waiting for the end is better served by being told. While playback is not in the playing state, finishStream sleeps 5 ms and returns, so a paused player with a marked end polls gently instead of spinning.

Silence is written outside queueLock so that producers and flushQueue are not held up by a blocking write. The state can therefore change meanwhile, and I check it again under the lock before reporting. If the mark is gone, packets are queued or the player is stopped, it returns without a report. The packet check matters when someone queues more audio and marks the end again during the write: the mark is set, but for audio that has not been played yet.

Three things withdraw the mark. A new packet means the stream goes on, so enqueuePacket clears it and the producer marks the end again later. flushQueue clears it together with the packets it belonged to. releaseTrack clears it too, now under queueLock along with the queue. markEndOfStream ignores the call when audioTrack is null and tests that under the same lock; since releaseTrack sets audioTrack to null before it takes the lock, a late call from a decoder thread cannot leave a mark behind for the next track.

The listener is called after the lock is let go and on the play thread. Holding the lock would block any producer for as long as the callback runs. The price is a narrow window in which a flush lands just after the check and the report still arrives; an owner that cares can compare it with its own state. Releasing or reopening the player from inside the callback would act on the very thread it runs on, so the interface comment tells implementers to hand that to another thread. The mark is cleared before the call, and the call sits inside a catch like the one around packet playback, so a throwing listener neither ends the thread nor is called again for the same end.

Owners that never mark an end see the same behaviour: finishing stays false, the wait condition reduces to the present one, and no silence is written. For those that do, up to one buffer of silence may precede audio queued right after the end. Two points still have to be checked on devices: whether the platform ever grants a larger buffer than was asked for, which would make the report slightly early, and whether any processor holds samples back, since those would not be drained here.

Tests should pin down the rules more than the timing. One marked end gives exactly one report, also with an empty queue; no mark gives none. A mark while paused reports only after resuming. A flush, a release or a further packet before the silence is through gives no report, and marking again after that further packet gives one, once it has been played. An 8-bit track should receive 0x80 bytes as its silence, and a failing write should still lead to a single report.

@@ -35,6 +35,10 @@
     private Object queueLock = new Object();
     private LinkedList<FrameBuffer> packetQueue = new LinkedList<>();
     private volatile boolean stopped = false;
+    //播放完成回调
+    private volatile CompletionListener completionListener;
+    // True from markEndOfStream until the end is reported or withdrawn; guarded by queueLock.
+    private boolean endOfStream = false;
 
     /**
      * 0初始 1播放 2暂停
@@ -82,8 +86,9 @@
     class PlayThread extends Thread{
         /**
          * Loops until stopped: with packets queued and playing it plays one packet per pass, while
-         * paused it sleeps 5 ms, and with an empty queue it waits on queueLock until enqueuePacket
-         * notifies or releaseTrack interrupts.
+         * paused it sleeps 5 ms. With an empty queue it finishes the stream if its end is marked,
+         * and otherwise waits on queueLock until enqueuePacket or markEndOfStream notifies or
+         * releaseTrack interrupts.
          */
         @Override
         public void run() {
@@ -124,15 +129,25 @@
                         e.printStackTrace();
                     }
                 }else{
+                    boolean finishing;
                     synchronized (queueLock) {
+                        finishing = endOfStream && packetQueue.size() <= 0;
                         try {
-                            if (packetQueue.size() <= 0) {
+                            if (packetQueue.size() <= 0 && !finishing) {
                                 queueLock.wait();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Done outside the lock, so producers are not held up by the blocking write.
+                    if (finishing) {
+                        try {
+                            finishStream();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -147,6 +162,22 @@
      */
     public interface PositionListener {
         void onPositionChanged(long us);
+    }
+
+    /**
+     * 设置播放完成回调
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * 播放完成回调
+     * Called once per marked end, on the play thread. Releasing or reopening the player must be
+     * handed to another thread, because both wait for the play thread to end.
+     */
+    public interface CompletionListener {
+        void onPlaybackCompleted();
     }
 
     /**
@@ -197,6 +228,14 @@
         if (audioTrack == null || buffer == null) {
             return;
         }
+        writeUntilPaused(buffer, size);
+    }
+
+    /**
+     * Returns false only if a pause left bytes unwritten. A write error returns true, because
+     * trying again after a resume would not help.
+     */
+    private boolean writeUntilPaused(byte[] buffer, int size) {
         int toWrite = size;
         int offset = 0;
 
@@ -208,9 +247,53 @@
                 offset += write;
                 toWrite -= write;
             } else {
-                break;
+                return true;
             }
         } while (toWrite > 0 && !paused);
+
+        return toWrite <= 0;
+    }
+
+    /**
+     * 播放完剩余数据并通知完成
+     * Runs on the play thread once the queue is empty and the end is marked. While paused it
+     * keeps the mark and returns, so the play loop tries again.
+     */
+    private void finishStream() {
+        if (playState != statePlaying) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // bufferSize is the size the track was opened with, so this much silence fits only after
+        // all earlier audio has left the track's buffer. It also fills the buffer for a clip too
+        // short to start playing by itself.
+        byte[] silence = new byte[bufferSize];
+        if (sampleBits != 16) {
+            // 8-bit PCM is unsigned, its silence is the midpoint.
+            for (int i = 0; i < silence.length; i++) {
+                silence[i] = (byte) 0x80;
+            }
+        }
+        if (!writeUntilPaused(silence, silence.length)) {
+            return;
+        }
+
+        synchronized (queueLock) {
+            // During the write the mark may have been withdrawn, or set again for new packets.
+            if (stopped || !endOfStream || packetQueue.size() > 0) {
+                return;
+            }
+            endOfStream = false;
+        }
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
     }
 
     /**
@@ -220,8 +303,27 @@
         synchronized (queueLock) {
             if (packetData != null) {
                 packetQueue.addLast(packetData);
+                // More audio means the stream goes on, so an earlier end mark no longer holds.
+                endOfStream = false;
                 queueLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * 标记音频流结束
+     * Call after the last enqueuePacket; CompletionListener is told once that audio has played
+     * out. A later packet, flushQueue or releaseTrack withdraws the mark. Ignored without a track.
+     */
+    public void markEndOfStream() {
+        synchronized (queueLock) {
+            // releaseTrack sets audioTrack to null before it clears the mark under this lock, so a
+            // late call cannot leave a mark behind for the next track.
+            if (audioTrack == null) {
+                return;
+            }
+            endOfStream = true;
+            queueLock.notifyAll();
         }
     }
 
@@ -327,7 +429,10 @@
             audioTrack.release();
             audioTrack = null;
         }
-        packetQueue.clear();
+        synchronized (queueLock) {
+            packetQueue.clear();
+            endOfStream = false;
+        }
     }
 
     /**
@@ -336,6 +441,8 @@
     public void flushQueue() {
         synchronized (queueLock) {
             packetQueue.clear();
+            // An end marked for the dropped packets is dropped with them.
+            endOfStream = false;
             // The position is reset to 0 while the lock is held, together with the emptied queue.
             if (positionListener != null) {
                 positionListener.onPositionChanged(0);
